The field-visit tests accept a refused submit too easily. In the custom-field test, a sign-on refused for a missing 拜访方式 is checked only by its toast, so a refusal that still saves a visit, or closes the screen, would pass unnoticed. In the sign-off test the record count is read the moment the toast appears. Nothing checks that an accepted submit stores exactly one visit. That test also reopens the screen without waiting for the first one to close. Waits that compare the toast text should keep waiting, not throw, while no toast exists yet.

The tests submit the visit screen in two ways. Some submits must be refused by a required-field check, and the rest must be accepted and stored. For refusals, the present code waits for a toast with the expected text. Only the sign-off test compares the server's outsite_record count, and it does so on the very next line after that wait. For acceptance, the code waits until TestSupport.stored finds a record with the remark, then reads it back. That is looser than the comments claim.

The custom-field test is the weakest case. The first submit there is expected to be refused because visitType is required. The only evidence is `TestSupport.idleUntil(() -> TestSupport.toast().equals("拜访方式是必填字段"))`. Suppose the screen shows the toast but still posts the visit, or closes itself. The test goes on regardless. Say the server holds N visits before the submit and N+1 after a wrongly sent refused one. The test still passes, because the later lookup by remark finds a record either way. It may even find the one from the refused submit, which has no customer, and then the visitType check would be the first thing to trip, for the wrong reason.

The sign-off test does compare counts, but the timing is fragile. The toast can appear before a request the screen wrongly sends has reached the test server. When the idle wait returns, the count may still be `before`, and the stray record can land a moment later. So the check can pass for a refusal that does store something.

The toast comparison has its own weakness. The wait condition calls `.equals` on whatever `TestSupport.toast()` returns. If no toast has been shown yet, it probably returns null. Then the condition throws inside idleUntil instead of simply staying false until the toast comes. Putting the expected text first removes that dependence: a missing toast just means not yet.

The same logic is needed three times: remember the count, click submit, pick the action in the dialog, wait for the message, check that nothing changed. So I want one private helper that does it the same way every time. It takes the screen, the action text (签到 or 签退) and the expected message. It reads the count, submits, and waits for the toast through a null-safe comparison. It then lets the app settle for a short while with the `TestSupport.settle` call the file already uses, so a wrongly sent request can reach the server. After that it asserts that the count is unchanged and that the screen is not finishing. The last check matters because both tests keep using the same screen after the refusal. A refusal that closed the screen would make the following picker answers act on a finished activity. The failure would then be confusing and far from its cause.

I considered fixing only the equals order and adding a count check to the custom-field test inline. That would copy the sign-off test's too-early count read into a second place, and the two would drift apart. A helper also makes it cheap to add a second refusal where the custom view calls for one.

For accepted submits I want one more fact: exactly one visit is stored. The remark lookup cannot show this, because it returns a match and says nothing about duplicates. Each test that submits successfully now notes the count before its first submit. After the stored record appears, it asserts the count is that value plus one. In the sign-off test this also covers the earlier refusal from another angle. Take M visits before anything is submitted. The refusal must leave M, and after the accepted sign-off there must be M+1. A refusal that stored late would then show up as M+2 and fail.

The sign-off test reopens the screen after the first one has saved. Today it waits only for the record, then relies on `TestSupport.settle(600)` before calling open again. The sign-on test already waits for both the record and `screen.isFinishing()`. I give the sign-off test the same wait so the reopen no longer depends on a delay alone. Here `screen` is reassigned later by `screen = open(main)`, so a lambda cannot capture it. I copy it into an effectively final local first and use that in the condition. The settle call stays, since its comment is about the closing screen's toast.

The custom-field test gains a second refusal. Both custom fields are declared with required:true, but only visitType's refusal is tested. After visitType is answered through the field editor and before the customer row is picked, a submit must be refused naming 客户. The toast follows the same "label是必填字段" pattern as the other two messages. This shows that the server-defined customer field is enforced as well, not just the first required field in the set. The two refusals in that test have different messages, which matters for the helper. If the same message were expected twice in a row, the toast left over from the first refusal would satisfy the second wait at once. No test does that now.

Once the test's successful sign-on has stored its record, it also waits for the screen to finish and then checks the toast for 签到成功. The sign-on test already asserts that same text after the same kind of wait. For the sign-off I do not assert a success toast, because no line here states its text.

In the sign-on test, the count is read just before the submit button is clicked. It is compared after the wait that already includes the screen closing. So the exactly-one check fits in without changing the order of the existing steps or assertions.

`assertFalse` has to be imported next to the other static assertions. Everything else the helpers call is already used in the file in the same way: `server().records(...).size()`, `tapInDialog`, `idleUntil`, `settle` and `toast`. The helper declares `throws Exception` like the tests that call it.

No assertion is dropped or relaxed. The sign-off test's `assertEquals(before, ...)` moves into the helper and now runs after a short settle rather than right after the toast. The remark, action kind, customer, contact, location and photo checks stay exactly as they are. A refused submit now pins three things: the message, the unchanged count and the open screen. An accepted submit pins one new visit.

@@ -9,6 +9,7 @@
 package com.talvidor.crmv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,27 @@
 		// The picked record goes back as JSON text under data; row 0 is the customer row and row 1
 		// the contact row in these tests.
 		TestSupport.answer(screen, SelectListActivity.class, new Intent().putExtra("data", record.toString()));
+	}
+
+	/** Whether the latest toast reads text; false, not an exception, while no toast has been shown. */
+	private static boolean toastIs(String text) {
+		return text.equals(TestSupport.toast());
+	}
+
+	/**
+	 * Submits with the given action (签到, 签退) and waits for the refusal toast. A refused submit
+	 * must leave the screen open and the server holding as many visits as before.
+	 */
+	private static void submitRefused(OutsideRecordActivity screen, String action, String message) throws Exception {
+		int before = TestSupport.server().records("outsite_record").size();
+		screen.findViewById(R.id.submit).performClick();
+		TestSupport.tapInDialog(action);
+		TestSupport.idleUntil(() -> toastIs(message));
+		// The toast can show before a wrongly sent request reaches the server, so the count is read
+		// only after letting such a request land.
+		TestSupport.settle(300);
+		assertEquals(before, TestSupport.server().records("outsite_record").size());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -83,6 +105,7 @@
 		chosen.add(photo.getAbsolutePath());
 		TestSupport.answer(screen, BGAPhotoPickerActivity.class, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
 		Screenshots.save(screen, "outside_record");
+		int before = TestSupport.server().records("outsite_record").size();
 
 		screen.findViewById(R.id.submit).performClick();
 		// The submit button asks which action to take; 签到 stores actionKind 1, as asserted below,
@@ -91,6 +114,8 @@
 		// Waits for both the stored record and the screen closing, so the toast read below is the
 		// one shown after saving.
 		TestSupport.idleUntil(() -> TestSupport.stored("outsite_record", "remark", "现场查看机床运行") != null && screen.isFinishing());
+		// One accepted submit stores exactly one visit.
+		assertEquals(before + 1, TestSupport.server().records("outsite_record").size());
 		JSONObject v = TestSupport.stored("outsite_record", "remark", "现场查看机床运行");
 		assertEquals(1, v.getInt("actionKind"));
 		assertEquals(101, v.getJSONObject("customer").getLong("id"));
@@ -107,20 +132,21 @@
 		TestSupport.placePhone(39.9087, 116.3975, "北京市东城区东长安街1号");
 		OutsideRecordActivity screen = open(main);
 		((EditText) screen.findViewById(R.id.et_moment_add_content)).setText("报价沟通结束");
-		// The count before submitting, to show that the refused sign-off stored nothing.
-		int before = TestSupport.server().records("outsite_record").size();
-
+		// The count before any submit, so that the refused sign-off can be shown to store nothing
+		// and the accepted one to store exactly one visit.
+		int before = TestSupport.server().records("outsite_record").size();
+
+		// With no customer picked, the sign-off is refused with a required-field toast, the screen
+		// stays open and the server's count stays the same.
+		submitRefused(screen, "签退", "客户是必填字段");
+
+		answerPicker(screen, 0, TestSupport.stored("customer", "id", 102));
 		screen.findViewById(R.id.submit).performClick();
 		TestSupport.tapInDialog("签退");
-		// With no customer picked, the sign-off is refused with a required-field toast and the
-		// server's count stays the same.
-		TestSupport.idleUntil(() -> TestSupport.toast().equals("客户是必填字段"));
-		assertEquals(before, TestSupport.server().records("outsite_record").size());
-
-		answerPicker(screen, 0, TestSupport.stored("customer", "id", 102));
-		screen.findViewById(R.id.submit).performClick();
-		TestSupport.tapInDialog("签退");
-		TestSupport.idleUntil(() -> TestSupport.stored("outsite_record", "remark", "报价沟通结束") != null);
+		// Waits for the screen closing too, so that reopening it below does not race the save.
+		OutsideRecordActivity first = screen;
+		TestSupport.idleUntil(() -> TestSupport.stored("outsite_record", "remark", "报价沟通结束") != null && first.isFinishing());
+		assertEquals(before + 1, TestSupport.server().records("outsite_record").size());
 		JSONObject v = TestSupport.stored("outsite_record", "remark", "报价沟通结束");
 		assertEquals(2, v.getInt("actionKind"));
 		assertEquals(102, v.getJSONObject("customer").getLong("id"));
@@ -152,28 +178,35 @@
 		TestSupport.placePhone(22.5431, 114.0579, "深圳市福田区深南大道1号");
 		OutsideRecordActivity screen = open(main);
 		((EditText) screen.findViewById(R.id.et_moment_add_content)).setText("上门洽谈物流合同");
-
-		screen.findViewById(R.id.submit).performClick();
-		TestSupport.tapInDialog("签到");
-		// visitType is required, so the first submit is refused with its label in the toast.
-		TestSupport.idleUntil(() -> TestSupport.toast().equals("拜访方式是必填字段"));
+		int before = TestSupport.server().records("outsite_record").size();
+
+		// visitType is required, so the first submit is refused with its label in the toast, stores
+		// nothing and leaves the screen open.
+		submitRefused(screen, "签到", "拜访方式是必填字段");
 
 		((ViewGroup) screen.findViewById(R.id.fieldsView)).getChildAt(0).performClick();
 		// Row 0 is the custom select field, opened by the click above; answering its editor with
 		// value 1 makes the row show that option's text and the record store visitType 1.
 		TestSupport.answer(screen, FieldEditActivity.class, new Intent().putExtra("fieldValue", "1"));
+		// The custom customer field is required as well, so with only visitType filled the submit is
+		// still refused, now naming 客户.
+		submitRefused(screen, "签到", "客户是必填字段");
 		// Row 1 is the custom customer field, answered in the same way as the default customer
 		// picker.
 		answerPicker(screen, 1, TestSupport.stored("customer", "id", 105));
 		assertNotNull(TestSupport.findText(screen.findViewById(R.id.fieldsView), "上门拜访"));
 		screen.findViewById(R.id.submit).performClick();
 		TestSupport.tapInDialog("签到");
-		TestSupport.idleUntil(() -> TestSupport.stored("outsite_record", "remark", "上门洽谈物流合同") != null);
+		// Waits for the screen closing too, so the toast read below is the one shown after saving.
+		TestSupport.idleUntil(() -> TestSupport.stored("outsite_record", "remark", "上门洽谈物流合同") != null && screen.isFinishing());
+		// Both refusals stored nothing, so the accepted sign-on is the only new visit.
+		assertEquals(before + 1, TestSupport.server().records("outsite_record").size());
 		JSONObject v = TestSupport.stored("outsite_record", "remark", "上门洽谈物流合同");
 		assertEquals(1, v.getInt("actionKind"));
 		assertEquals("1", v.getString("visitType"));
 		assertEquals(105, v.getJSONObject("customer").getLong("id"));
 		assertEquals("深圳市福田区深南大道1号", v.getString("location"));
+		assertEquals("签到成功", TestSupport.toast());
 	}
 
 	@Test
